The margin status keeps the open position PnL and the margin call amount only as the raw strings from the JSON. Every consumer that needs them as numbers parses them itself, and each must decide alone what to do with a missing or blank value. Today a null simply blows up inside the BigDecimal constructor. The class should offer both values as decimals, treating absent or blank values as no value. It should also say directly whether an actual margin call is pending, meaning an amount above zero. The existing string getters, equality and JSON mapping must stay exactly as they are.

The class is a Gson model with three fields: `openPositionPnlStr` and `marginCallAmount` are strings, and `marginCallDueTimestamp` is a boxed Long. The getters hand back exactly what Gson stored. That works for the timestamp, but the two string fields are numbers written as text. The class gives no help in turning them into something a caller can compare or add. The mapper that consumes this model builds its PnL with `new BigDecimal(...)` directly on the string, passing null when the status itself is missing. So whenever a value is absent it throws NullPointerException, and it would do the same if the field were null inside a present status. The margin call amount is fetched the same raw way and probably parsed or compared in its own ad hoc manner further along.

The cause is simply that the model stops at the wire representation. Parsing is the model's concern, because only the model knows these strings are decimals. Pushing that into every consumer means repeating the null and blank handling and getting it slightly different each time.

I want decimal accessors next to the string getters, not instead of them. Changing the types of the fields themselves to BigDecimal would also work with Gson. But it would change what `getOpenPositionPnlStr` and `getMarginCallAmount` return, break the existing mapper lines, and alter what `equals`, `hashCode` and `toString` see. For example, "1.0" and "1.00" are different strings but compare unequal as BigDecimal only through `equals` with scale, which is a subtle shift I don't want to smuggle in. Keeping the fields as strings and parsing on demand leaves the stored form, the serialized names and every current result untouched.

So I add `getOpenPositionPnl()` and `getMarginCallAmountDecimal()`, both returning BigDecimal. The naming is a compromise. `getMarginCallAmount` is already taken by the string getter and must stay. The PnL string getter carries the `Str` suffix, so the plain name is free for the decimal. Both delegate to one private static helper, `toDecimal`. It returns null for a null string, trims the text, returns null for an empty result, and otherwise hands the trimmed text to the BigDecimal constructor. A value that is present but not a number still throws NumberFormatException. I think that is right: silently turning garbage into null would hide a server-side problem, while absence is a normal state the boxed-null convention of this class already recognises. The javadoc on each accessor states both behaviours.

On top of the amount accessor I add `hasMarginCall()`. It is true only when the parsed amount is non-null and its signum is positive. A zero or negative amount, or no amount at all, means there is no call to act on. I deliberately do not add anything that compares `marginCallDueTimestamp` against a clock. Nothing in these lines says whether that timestamp is in seconds or milliseconds, and guessing would produce a method that is wrong by a factor of a thousand.

A few examples show the difference. With `marginCallAmount` set to "12.50", the string getter still returns "12.50". The new decimal accessor returns 12.50 with scale two, and `hasMarginCall()` is true. With "0" the decimal is 0 and `hasMarginCall()` is false. With the field absent from the JSON, the string getter returns null as before, the decimal accessor returns null instead of throwing, and `hasMarginCall()` is false. With `openPositionPnlStr` of "  -3.2 ", today's `new BigDecimal` on the raw string throws because of the spaces. The new `getOpenPositionPnl()` returns -3.2. A value such as "n/a" throws NumberFormatException from both the old path and the new one.

The class needs an import of java.math.BigDecimal. The header comment says the getters expose each value, so I extend it to mention the decimal accessors and their treatment of blank or absent strings. The sentence about equals and hashCode stays, because those methods are not touched. The new methods derive everything from the existing fields, so consistency between equality and hashing is unaffected. Gson binds fields rather than methods, so the new getters do not add keys to the JSON mapping.

Nothing else in the file has to change. Moving the mapper over to the new accessors, and deciding whether it should keep failing on a null PnL, is a separate step. It probably belongs there, but it is not part of this class's contract.

A test should pin down the following. Null, empty and whitespace-only strings give null from both decimal accessors. Surrounding whitespace is tolerated. Scale is preserved, so "12.50" yields a BigDecimal whose scale is two. A malformed value throws NumberFormatException. `hasMarginCall()` is false for null, "0", "0.00" and "-5" and true for "0.01". It should also confirm that the string getters, `equals` and `hashCode` return the same results as before for the same deserialized input.

@@ -1,12 +1,14 @@
 /*
  * Holds the margin status nested inside a margin account, which Gson reads from three JSON keys;
- * getters expose each value. equals and hashCode cover the same three fields in the same order, so
+ * getters expose each value as read, and decimal accessors parse the two numeric strings, leaving
+ * blank or absent ones null. equals and hashCode cover the same three fields in the same order, so
  * objects that compare equal also hash alike, and MarginAccount's own equals and hashCode depend
  * on that.
  */
 package com.zalvenex.api.app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class MarginAccountMarginStatus {
     @SerializedName("OpenPositionPnl_str")
@@ -54,12 +56,38 @@
         return this.marginCallAmount;
     }
 
+    /**
+     * The margin call amount as a decimal, or null when the JSON carried no value or a blank one.
+     *
+     * @throws NumberFormatException if the value is present but not a decimal number
+     */
+    public BigDecimal getMarginCallAmountDecimal() {
+        return toDecimal(this.marginCallAmount);
+    }
+
+    /**
+     * True only when a margin call amount is present and greater than zero.
+     */
+    public boolean hasMarginCall() {
+        BigDecimal amount = getMarginCallAmountDecimal();
+        return amount != null && amount.signum() > 0;
+    }
+
     public Long getMarginCallDueTimestamp() {
         return this.marginCallDueTimestamp;
     }
 
     public String getOpenPositionPnlStr() {
         return this.openPositionPnlStr;
+    }
+
+    /**
+     * The open position PnL as a decimal, or null when the JSON carried no value or a blank one.
+     *
+     * @throws NumberFormatException if the value is present but not a decimal number
+     */
+    public BigDecimal getOpenPositionPnl() {
+        return toDecimal(this.openPositionPnlStr);
     }
 
     @Override
@@ -76,6 +104,17 @@
         return hashCode + i;
     }
 
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     @Override
     public String toString() {
         return "class MarginAccountMarginStatus {\n  openPositionPnlStr: " + this.openPositionPnlStr + "\n  marginCallAmount: " + this.marginCallAmount + "\n  marginCallDueTimestamp: " + this.marginCallDueTimestamp + "\n}\n";
